On the payment services screen, every non-empty services result is handed to the list adapter, even when it matches what the adapter already holds, so rows are drawn again for nothing. The row list also runs on default recycling limits, so short scrolls back and genuinely new results can redo row work that was only just done. Please make the screen bind and build rows only when there is something new to draw. What the user sees must not change: new, reordered or altered services still appear, and the empty view still comes and goes as today.

The services observer has two branches. A null or empty result shows the empty view and leaves the adapter alone. Anything else hides the empty or error view and calls adapter.setNewData(it), with no look at what the adapter already has. I assume setNewData invalidates the whole list, as adapters with that kind of method usually do, so each call probably costs a full bind of the visible rows.

Equal results arriving twice is a normal situation here. The view models are activity-scoped and keep their LiveData across configuration changes, so a rebuilt screen first receives the kept list and then, most likely, the answer to its own query. That second answer usually says the same thing. The user sees no difference, yet the rows are bound twice in quick succession, right when the screen is also being laid out.

The first part of the work is therefore to remember what was last bound and skip setNewData when the new list says the same. I keep that in boundServices, next to the adapter, because the two must agree. Both are instance state of the activity, so a rebuilt screen has an empty adapter and a null boundServices together, and the first list it gets is always bound. Holding this in the view model would be wrong: it would survive the rebuild and claim that a brand new adapter is already filled.

boundServices has to be a copy and not the delivered list itself. If someone adds a service to the same list object and delivers it again, a kept reference would be compared with itself and the size check would never see the addition. With toList() the old size is preserved, so the comparison notices the growth.

The copy is shallow, so the beans need separate thought. A bean is always equal to itself, even if one of its fields changed after its row was bound. isBound therefore treats the very same instance at a position as a difference and lets the bind go ahead as it does today. That gives up the skip for a list of reused objects, but it avoids hiding an in-place change, and a fresh query probably builds fresh beans anyway. Two nulls at the same position hold nothing that could have changed, so they count as equal.

For distinct instances the check relies on equals of HomeSubModuleBean. I expect it to be a data class, and that should be checked, because the skip only pays off if it compares by value. If it does not, distinct beans never compare equal and every result is bound as it is now, so the failure mode is a missed saving and not a stale screen. Comparing only the fields I know about would be worse, since a changed title or icon could slip through.

Take a screen that shows three services A, B and C. A second result arrives with three new beans equal to them. Under the present lines setNewData runs again with all three. Under the new lines the sizes match, each pair is equal but not identical, isBound returns true, and only hideEmptyOrErrorView runs. If the second result is A, B, C and D instead, sizes three and four differ, isBound returns false at once, and the adapter gets the four services. A result of B, A, C fails at the first position and is bound too.

The empty branch fits this without extra work. The adapter keeps its previous items there, so boundServices must keep its value as well. If A, B, C is followed by an empty result and then by fresh equal beans, the adapter still holds the right rows and hiding the empty view is enough. Clearing boundServices in that branch would only force a needless bind. I extend the comment there so that nobody later clears one without the other.

The second part concerns lists that really do change. When a whole list is invalidated and its rows have no stable ids, RecyclerView sends every visible row to its recycled pool, which by default keeps five per view type. With nine rows of one type on screen, four are dropped and have to be inflated again in the same layout pass, and inflation normally costs more than binding. After new data is set I raise the limit to 20 for each view type the adapter reports, so all nine stay available. The types come from the adapter itself because I do not want to assume there is only one. The limit creates nothing in advance; it only stops existing views from being thrown away.

The third part is scrolling. RecyclerView keeps two rows that have left the screen fully bound by default, and anything further goes to the pool and is bound again on the way back. I raise that to 8 in initView, which covers a short flick down and up at the price of a few retained row views. I leave setHasFixedSize out: it is only right if the list's size does not depend on its content, which the layout decides, and a wrong guess there would show as a wrongly sized list. A DiffUtil pass would be finer still, but it belongs in the adapter, since setNewData is the only way this screen has to hand over items.

Nothing changes for the rest of the program. The generated injection code only passes a PaymentServiceActivity to its inject methods, and everything I add is private. The number of setNewData calls goes down, and the adapter still receives the same list object as before whenever it is called.

Tests should count binds across deliveries: equal but distinct beans cause none, while a reordered list, a longer list, and the same list object with an item added each cause one. One case should redeliver the very same beans and expect a bind, to protect in-place changes. Another should go from a list to an empty result and back to equal beans, and expect the rows visible with the empty view gone. A recreated activity should bind the kept list once and skip an equal fresh one.

@@ -4,6 +4,9 @@
  * LiveData: an empty result shows the empty view, a failure shows a toast and the error view. The
  * marquee view model is queried in onCreate with the "ViewAll" scene, and its first non-empty
  * result inflates the banner. Tapping an item sends its action to HomeNavigator.
+ *
+ * Rows are bound only when there is something new to draw: a services list equal to the one already
+ * bound leaves the adapter alone, and a few rows that scroll off stay bound for the way back.
  */
 package team.opay.pay.pakistan.module.service
 
@@ -34,6 +37,13 @@
     private val adapter by lazy {
         PaymentServiceAdapter()
     }
+
+    /**
+     * The services the adapter was last given, or null while it has none. A copy, so a list that
+     * gains or loses items in place still differs from it. It lives and dies with [adapter]: a
+     * rebuilt screen has a fresh adapter and starts from null again.
+     */
+    private var boundServices: List<HomeSubModuleBean?>? = null
 
     /**
      * Activity-scoped, so both view models outlive configuration changes together with their
@@ -69,12 +79,19 @@
         })
 
         paymentServiceViewModel.services.observe(this, Observer {
-            // The adapter keeps its previous items here; only the empty view changes.
+            // The adapter keeps its previous items here; only the empty view changes. boundServices
+            // is kept with them, so an equal list coming back only has to hide the empty view.
             if (it == null || it.isEmpty()) {
                 showEmptyView()
             } else {
                 hideEmptyOrErrorView()
-                adapter.setNewData(it)
+                // Setting the data binds the rows again, so it is left out when they would come out
+                // the same.
+                if (!isBound(it)) {
+                    adapter.setNewData(it)
+                    boundServices = it.toList()
+                    reserveRowPool()
+                }
             }
         })
     }
@@ -82,6 +99,9 @@
     private fun initView() {
         // With no item animator, replacing the list runs no item animations.
         binding.recycleView.itemAnimator = null
+        // Rows in this cache come back without being bound again, which a short scroll down and up
+        // would otherwise do for all but the last two of them.
+        binding.recycleView.setItemViewCacheSize(OFFSCREEN_BOUND_ROWS)
         binding.recycleView.adapter = adapter
     }
 
@@ -92,6 +112,44 @@
             if (ctx != null && !ClickUtils.isFastClick()) {
                 HomeNavigator.navigate(ctx, data?.action, null)
             }
+        }
+    }
+
+    /**
+     * Whether the adapter already holds these services, in this order, so that binding them again
+     * would draw the same rows.
+     *
+     * The same bean instance at a position counts as a difference. It is always equal to itself,
+     * even if a field was changed after its row was bound, so equality says nothing about the row.
+     */
+    private fun isBound(services: List<HomeSubModuleBean?>): Boolean {
+        val bound = boundServices ?: return false
+        if (bound.size != services.size) {
+            return false
+        }
+        for (index in services.indices) {
+            val held = bound[index]
+            val incoming = services[index]
+            if (held == null && incoming == null) {
+                continue
+            }
+            if (held === incoming || held != incoming) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes room for a whole screen of rows in the pool of each view type the adapter now has.
+     *
+     * When a list is replaced as a whole, all rows on screen go to the pool at once. By default it
+     * keeps five per view type; the others are dropped and inflated again in the same layout pass.
+     */
+    private fun reserveRowPool() {
+        val pool = binding.recycleView.recycledViewPool
+        for (position in 0 until adapter.itemCount) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), MAX_POOLED_ROWS)
         }
     }
 
@@ -122,5 +180,14 @@
 
     companion object {
 
+        /**
+         * Rows that stay bound after they scroll off the screen.
+         */
+        private const val OFFSCREEN_BOUND_ROWS = 8
+
+        /**
+         * Unbound rows kept for reuse, per view type.
+         */
+        private const val MAX_POOLED_ROWS = 20
     }
 }
